Cancelling a request today only hides its callback. The request itself keeps going: it still connects, sends the body and waits for the reply. If the server is slow, it holds a pool thread until the read timeout. A request cancelled before it even starts still goes out to the server.

Screens cancel their pending calls when they close, so these abandoned requests are common. Cancel should really stop the work. A request that has not started should never connect. One in flight should have its connection closed at once. No callback should ever arrive after cancel, as today.

Right now `cancel` does one thing. It sets the volatile `cancelled` flag, and the comment beside it says so plainly: a request already sent keeps running to completion. The flag is read in exactly one place, inside the runnable posted to `mainHandler`. So the check happens only at delivery, after the whole network exchange is over. The pool thread opens the connection, writes the JSON, blocks in `getResponseCode` and reads the body whether or not anyone still wants the answer.

The cost is real because of how the rest of the app uses these handles. Activities and helpers keep the returned `HttpRequest` in a field or an array and call `cancel()` when they are torn down. `LoginActivity`, `CollectActivity`, `AtlasActivity` and `CommentHelper` all do this. Each such cancel currently leaves a thread in the cached pool talking to the server. With `setReadTimeout(15000)`, a slow endpoint keeps that thread for up to fifteen seconds after the screen is gone.

There is a second, smaller gap. `conn.disconnect()` is the last statement inside the `try`. Any exception from `getOutputStream`, `getResponseCode` or the read skips it, and the connection is never released on the failure path.

Take a concrete case. `loadNewsDetail` posts to "news/detail" and the server stalls, and the user backs out two seconds later and the screen calls `cancel()`. Today the flag flips, but the pool thread stays blocked in the read until the 15000 ms timeout fires. The catch then builds `HttpError(-1, ...)` from the `SocketTimeoutException`, and a runnable is posted to the main thread only to be dropped by the `!cancelled` check. With the new code, `cancel` takes the live connection and closes it. The blocked read fails right away, the catch sees `cancelled` and returns, and nothing is posted.

The second case is a cancel that lands before the pool thread starts `run`. Today the request is sent in full. With the new code, the first line of `run` sees the flag and returns before `openConnection`.

To close the connection from `cancel`, the request has to know its current connection. I will add a `connection` field that `run` publishes once the connection object exists. The hard part is the race between the two threads. If `run` checks the flag and then publishes, a cancel in between would find no connection and close nothing. The request would then run to completion anyway.

A plain volatile field would not close that window. So I pair the flag and the field under one `lock`. A new `attach` method checks `cancelled` and stores the connection inside the lock, and returns false if cancel already ran. `cancel` sets the flag and takes the connection inside the same lock. Either `cancel` sees the connection and closes it, or `attach` sees the flag and `run` stops. A new `detach` method clears the field when `run` finishes. It compares against its own connection first, so clearing is harmless if `cancel` already took it.

`cancelled` stays volatile. The unlocked reads at the top of `run`, in the catch and at main-thread delivery do not need the lock, only visibility. A second `cancel` call returns early because the flag is already set.

I place the `attach` call right before the body is serialized and written. By then `openConnection` and the request properties are set, but nothing has touched the network yet, since `HttpURLConnection` connects lazily on `getOutputStream`. If `attach` fails there, `run` returns. The `finally` block then calls `disconnect` on a connection that never connected, which is cheap.

The actual `disconnect()` in `cancel` must not run on the calling thread. Callers almost always cancel from the main thread in lifecycle callbacks. Closing a socket, and an SSL socket in particular, may write a close notification, and Android forbids network I/O on the main thread. So `cancel` hands the close to the same `executor` as a `Runnable`, written as an anonymous class in the style of the existing `mainHandler.post`. `cancel` itself only flips state under the lock and returns at once.

Closing the socket under the worker makes its blocked write or read throw, probably a `SocketException`. Today any exception becomes `HttpError(-1, e.toString())`. A cancelled request must not turn into an error value, so the catch now returns when `cancelled` is true. It also does not post anything. The delivery check would drop such a reply anyway, so not posting changes nothing a caller can see and saves a main-thread runnable.

For uncancelled failures the behavior stays exactly as it is: code -1, a null result, and the exception text as the message. I will narrow the comment there to say "any other exception". I also move `disconnect` into a `finally`, together with `detach`, so every path releases the connection. That covers the 200 path, the non-200 path, exceptions and the early return after a failed `attach`. A double `disconnect`, once from the cancel task and once from `finally`, is harmless.

I considered keeping a `Future` from `executor.submit` and cancelling that instead. It does not fit here. `newCachedThreadPool` hands every task a thread immediately, so there is almost never a queued task to remove. `Future.cancel(true)` only interrupts the thread, and a thread blocked in socket I/O ignores interrupts. Closing the connection is the only thing that actually unblocks it.

Callers see no API change. `post`, `params` and `cancel` keep their signatures, and a callback still never arrives after `cancel`. The one difference a caller can notice is that the server may now see an aborted request, or none at all, where before it always got the full body. That is exactly the point of cancelling.

The comments need updating. The header comment, the note on `cancelled` and the comment inside `cancel` each describe the old "callback only" behavior and must now describe the abort. The comment on `post` about the handle being only for cancel stays true.

A test should pin down four things. A request cancelled before `run` never calls `openConnection` and never calls back. A request cancelled while blocked on a slow local server returns well before the read timeout and never calls back. An uncancelled failure still delivers `HttpError` with code -1. And a 200 with an empty parse still delivers `HttpError(200, "empty response")`, so the existing results are unchanged.

@@ -2,7 +2,8 @@
  * Sends one POST per instance: post queues it on a shared thread pool, and run opens a connection
  * to RemoteConfig's base URL plus the path. It writes the body as UTF-8 JSON, parses a 200 reply
  * into the given type, and posts the result or an HttpError to the main thread. The callback is
- * skipped if cancel was called before delivery.
+ * skipped if cancel was called before delivery, and cancel also aborts the request: one not yet
+ * started never connects, and one in flight has its connection closed.
  */
 package com.teldalin.athena.http;
 
@@ -38,10 +39,19 @@
     private final Class<T> type;
     private final HttpCallback<T> callback;
     /**
-     * Written by cancel and read on the main thread at delivery; volatile keeps the write visible
-     * across threads.
+     * Written by cancel under lock, read on the pool thread and on the main thread at delivery;
+     * volatile keeps the write visible across threads.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards cancelled together with connection, so either cancel sees the live connection or run
+     * sees the flag before publishing it.
+     */
+    private final Object lock = new Object();
+    /**
+     * The connection run is using, or null before it is published and after run ends.
+     */
+    private HttpURLConnection connection;
 
     private HttpRequest(String path, Object body, Class<T> type, HttpCallback<T> callback) {
         this.path = path;
@@ -75,16 +85,35 @@
     }
 
     public void cancel() {
-        // Only suppresses the callback; a request already sent keeps running to completion.
-        cancelled = true;
+        final HttpURLConnection conn;
+        synchronized (lock) {
+            if (cancelled) return;
+            cancelled = true;
+            conn = connection;
+            connection = null;
+        }
+        // Suppresses the callback and stops the network work: closing the socket makes a blocked
+        // write or read on the pool thread fail instead of waiting for the reply or the timeout.
+        // The close runs on the pool since cancel is usually called on the main thread.
+        if (conn != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
     }
 
     @Override
     public void run() {
+        // A request cancelled before the pool starts it never opens a connection.
+        if (cancelled) return;
         T result = null;
         HttpError error = null;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(RemoteConfig.getBaseUrl() + path).openConnection();
+            conn = (HttpURLConnection) new URL(RemoteConfig.getBaseUrl() + path).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
@@ -95,6 +124,9 @@
             if (DatabaseHolder.userToken != null) {
                 conn.setRequestProperty("token", DatabaseHolder.userToken);
             }
+            // Nothing has touched the network yet; from here on cancel can close the connection,
+            // and if cancel already ran the request stops before sending.
+            if (!attach(conn)) return;
             String json = body instanceof String ? (String) body : JsonUtils.toJson(body);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -107,11 +139,17 @@
             } else {
                 error = new HttpError(code, conn.getResponseMessage());
             }
-            conn.disconnect();
         } catch (Exception e) {
+            // A connection closed by cancel surfaces here; nobody waits for that reply, so
+            // nothing is delivered.
+            if (cancelled) return;
             result = null;
-            // Any exception, including timeouts, gives code -1 and a null result.
+            // Any other exception, including timeouts, gives code -1 and a null result.
             error = new HttpError(-1, e.toString());
+        } finally {
+            // Releases the connection on every path, failures and early returns included.
+            detach(conn);
+            if (conn != null) conn.disconnect();
         }
         final T r = result;
         final HttpError err = error;
@@ -125,6 +163,23 @@
         });
     }
 
+    /**
+     * Publishes the connection for cancel; false if cancel already ran.
+     */
+    private boolean attach(HttpURLConnection conn) {
+        synchronized (lock) {
+            if (cancelled) return false;
+            connection = conn;
+            return true;
+        }
+    }
+
+    private void detach(HttpURLConnection conn) {
+        synchronized (lock) {
+            if (connection == conn) connection = null;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
